LazyFragment tells its subclasses only about the first load. When a loaded page is covered and comes back, whether by a pager swipe, a hide/show transaction, a pause and resume, or a change in the parent page around it, nothing is called. A page therefore cannot refresh stale data or stop work that makes sense only on screen. Subclasses should be told each time a loaded page comes on screen or leaves it, should learn whether it is the first appearance since a load, and should be able to ask for the current state. Loading itself, and existing subclasses, must behave as they do today.

The base class has one visibility-driven outcome today, the load in lazyLoad. That method is tried from setUserVisibleHint and onActivityCreated, and its guard returns when the page is not prepared, when userVisibleHint is false or when isLoad is already true. After a successful pass isLoad is true, so every later hint ends at the guard. The information that the page came back reaches this class and is dropped.

A subclass could override setUserVisibleHint itself, but that is a poor substitute. The hint can arrive before onViewCreated, as the comment in that method says, so each subclass would have to repeat the readiness check. The hint also says nothing about a fragment hidden by a transaction, about the app going to the background, or about an enclosing page that is itself off screen. Combining those signals is the same job for every page, so it belongs here.

I want one definition of being on screen: the page has loaded, it is resumed, its hint is true, it is not hidden, and its parent page is on screen too. A single private method, updatePageShown, evaluates that definition, compares the result with the last known state in isPageShown, and calls onPageShow or onPageHide only when the two differ. Every signal simply asks it to look again. That is safer than letting each lifecycle callback fire a hook directly, because two signals often describe the same transition and would then produce duplicate calls.

Take a page that loads with the hint true and is then resumed. At present the user swipes away, setUserVisibleHint(false) reaches lazyLoad, and the guard returns. The user swipes back, setUserVisibleHint(true) arrives, isLoad is true, and the guard returns again, so the subclass hears nothing. With the new lines the resume gives onPageShow(true), the swipe away gives onPageHide(), and the swipe back gives onPageShow(false), while getActionData, initUI and initCallback still run only once.

The second example is a pause. If that same page is on screen and the app goes to the background, onPause sets isPageResumed to false, the computed state becomes false and onPageHide() runs. On return, onResume yields onPageShow(false). If the user had already swiped to another page, the state is false before the pause and false after the resume, so neither hook runs. That case is why comparing with the previous state matters.

The boolean passed to onPageShow exists because getActionData has normally just fetched the data when the page first appears, and a refresh at that moment would probably repeat the request. I tie it to the load and not to the life of the object. isLoad is a public var, so a subclass can reset it and get a second load on a later hint; the next appearance after that load should again count as fresh. isFreshLoad is set at the end of lazyLoad and cleared at any change of state, so a reload that happens while the page is already on screen does not mark a much later return as the first one.

I do not use isLoad itself as the loaded condition. A subclass that sets it to false to request a reload is still on screen with a built view, and if the app were then paused and resumed, the page would wrongly count as off screen, since onResume does not try the load. The private hasLoaded flag avoids that. It is set only after initCallback returns, so neither hook can run before the subclass has finished its own setup, even if something inside initUI changes the hint.

Nested pages need both directions. A child asks its parent through isParentShown, which covers a child that resumes while the parent is off screen. A parent whose state changes must also prompt its children, because a child in an inner pager receives no hint of its own when the outer pager moves. On appearance the parent's hook runs before the children's, and on leaving the children go first, so a child never works on screen after its parent has cleaned up.

Only a parent that is a LazyFragment can take part in this. Any other parent counts as on screen, because it has no state to ask and would not announce changes. Guessing from such a parent's own hint would give an answer that is right at one moment and then never corrected. The childFragmentManager lookup is safe because it is reached only on a real change of state, which requires the page to be resumed or to be leaving that state, and so to be attached.

I leave the loading rule alone. It would be tempting to make a hidden fragment, or a child of an off-screen page, wait with its load as well, but that would alter when existing pages issue their requests. Both hooks are open with empty bodies, so MerchantFragment, StudyFragment, MineFragment and the other subclasses need no new overrides, and FindTaskActivity can keep its list of LazyFragment as it is.

Two things still have to be checked across the subclasses. None of them may already declare a member called onPageShow, onPageHide or isPageShown, since that would no longer compile without an override. Any subclass that overrides onHiddenChanged has to call super, or hide and show transactions will go unnoticed for that page. The framework already insists on the super call for onResume and onPause, so those two carry less risk.

A test with a small recording subclass should pin down the sequence of hooks. It should cover the first appearance with true, a swipe away and back with one onPageHide and one onPageShow(false), a pause and resume both on screen and off screen, and hide followed by show. A nested pair should confirm that the child follows the parent in the stated order. One more case should set isLoad to false, toggle the hint, and expect a second load followed by onPageShow(true). A page whose hint never turns true should record no hook at all.

@@ -5,7 +5,8 @@
  * ready, and lazyLoad is tried from setUserVisibleHint and onActivityCreated, so whichever call
  * comes after both conditions hold does the loading. The fragment stays on EventBus from
  * onViewCreated until onDestroy, and it shares a loading popup and a real-name dialog with
- * subclasses.
+ * subclasses. Once loaded, the page also calls onPageShow and onPageHide as it comes on screen and
+ * leaves it, which depends on the hint, hide and show, resume and pause, and a LazyFragment parent.
  */
 package com.welrira.platform.base
 
@@ -30,6 +31,23 @@
     var isPrepared = false
         private set
     var isLoad = false
+
+    /**
+     * True while the loaded page is on screen. It changes just before onPageShow or onPageHide.
+     */
+    var isPageShown = false
+        private set
+    private var isPageResumed = false
+
+    /**
+     * Unlike isLoad, this stays true when a subclass resets isLoad to ask for a reload.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True from a load until the next change of isPageShown.
+     */
+    private var isFreshLoad = false
     var mLoading: LoadingPopupView? = null
     internal var mRealNameDialog: RealNameDialog? = null
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -37,6 +55,7 @@
         // If the hint arrives before onViewCreated, lazyLoad returns early because isPrepared is
         // still false.
         lazyLoad(null, mView)
+        updatePageShown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +69,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lazyLoad(savedInstanceState, mView)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +107,41 @@
         // isload is always true here because it was just set.
         initUI(savedInstanceState, view, isLoad)
         initCallback()
+        hasLoaded = true
+        isFreshLoad = true
+    }
+
+    /**
+     * Works out whether the page is on screen now and calls a hook only if that has changed.
+     */
+    private fun updatePageShown() {
+        val shown = hasLoaded && isPageResumed && userVisibleHint && !isHidden && isParentShown()
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        val isFirst = isFreshLoad
+        isFreshLoad = false
+        if (shown) {
+            onPageShow(isFirst)
+            updateChildPages()
+        } else {
+            // Children leave before their parent, the reverse of the order in which they appear.
+            updateChildPages()
+            onPageHide()
+        }
+    }
+
+    private fun isParentShown(): Boolean {
+        // Only a LazyFragment parent announces changes, so any other parent counts as shown.
+        val parent = parentFragment
+        return parent !is LazyFragment || parent.isPageShown
+    }
+
+    private fun updateChildPages() {
+        // filterIsInstance copies the list, so a hook may safely change the child fragments.
+        childFragmentManager.fragments.filterIsInstance<LazyFragment>()
+                .forEach { it.updatePageShown() }
     }
 
     override fun onDestroy() {
@@ -84,6 +155,22 @@
     abstract fun getActionData(arguments: Bundle?)
     abstract fun initUI(savedInstanceState: Bundle?, view: View?, isload: Boolean)
     abstract fun initCallback()
+
+    /**
+     * Called each time the loaded page comes on screen. isFirst is true for the first appearance
+     * after a load, when getActionData has already run for it.
+     */
+    open fun onPageShow(isFirst: Boolean) {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after a matching onPageShow.
+     */
+    open fun onPageHide() {
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
 
